Copying a JobNotificationFilter fails with a NullPointerException as soon as its job type list contains a single null entry, so one blank value makes the whole filter impossible to copy. The copy should succeed, keep every real job type in its original order and leave the blank entries out. The filter being copied must stay as it is, and filters without blanks must copy exactly as today.

The copy constructor builds a fresh list and, for each element of the source, calls intValue() on it before boxing it again. That call is the whole problem: a null element has nothing to unbox, so the constructor throws halfway through the loop. The comment above it even states this as a consequence. Nothing stops such an element from getting in, because setJobTypeList stores whatever list it receives without looking at the contents, and the no-argument getter hands out the live list for anyone to append to. NotificationFilter builds its own jobNotificationFilter through this constructor, so a blank job type there probably takes the copy of the surrounding filter down with it.

I have two sensible ways to treat a null: carry it into the copy or leave it out. Carrying it over gives a copy of the same length, but it only moves the failure to the next piece of code that unboxes an entry. A null names no job type, so I leave it out, and the copy then holds only values that can be unboxed. I do not want to filter in setJobTypeList instead. It keeps the caller's own reference, and swapping that for a cleaned list would break anyone who goes on adding to the list they passed in; it would also miss nulls appended through the getter.

With a source list of 3, null, 7, the present loop adds 3, reaches the null and throws NullPointerException, so no copy exists at all. With the new code the copy holds 3, 7 and the source still holds its three elements. With 4, 4, 9 both versions give 4, 4, 9, since I neither remove duplicates nor reorder.

The case that deserves thought is a list made only of nulls. The copy then gets an empty list, not a null one, which keeps the distinction between a job type list that was set and one that never was. Whether the code that evaluates filters reads an empty list as matching nothing or as no restriction still has to be checked, but an empty list is the honest result once no job type remains. A source whose list is null still leaves the copy's list null, because the existing check around the copying stays in place.

I put the loop in a private static helper, so the rule about nulls has one documented home and the constructor stays short. The constructor comment has to change too, as its sentence about the exception becomes false; metaInfo is still not carried over and the comment keeps saying so. A test should pin down the mixed list with its order, the all-null list giving an empty one, the unset list staying null, and the source being unchanged and independent of the copy afterwards.

@@ -19,16 +19,14 @@
 	public JobNotificationFilter(){
 	}
 	/**
-	 * Rebuilds jobTypeList as a new list sized to the source, unboxing and reboxing each entry. A
-	 * null entry in the source therefore throws NullPointerException. metaInfo is not carried
-	 * over.
+	 * Rebuilds jobTypeList as a new list that is independent of the source. Null entries in the
+	 * source are left out of the copy, so it can be shorter than the source list. A source without
+	 * a list leaves jobTypeList null here as well. metaInfo is not carried over.
 	 */
 	public JobNotificationFilter(JobNotificationFilter obj){
 		if(obj==null)return;
 		if(obj.jobTypeList != null){
-			List<Integer> list =null;
-			this.jobTypeList = list = new ArrayList<>(obj.getJobTypeList().size());
-			for(Integer listObj : obj.getJobTypeList()) list.add(new Integer(listObj.intValue()));
+			this.jobTypeList = copyJobTypes(obj.getJobTypeList());
 		}
 	}
 
@@ -43,6 +41,19 @@
 	public List<Integer> getJobTypeList(){
 		if(this.jobTypeList == null) this.jobTypeList = new ArrayList<>();
 		return jobTypeList;
+	}
+	/**
+	 * Copies the entries of source that hold a job type, in order, into a new list. A null entry
+	 * names no job type and is skipped, so every entry of the result can be unboxed. The result is
+	 * empty, never null, when no entry remains. The source list itself is not changed.
+	 */
+	private static List<Integer> copyJobTypes(List<Integer> source){
+		List<Integer> list = new ArrayList<>(source.size());
+		for(Integer jobType : source){
+			if(jobType == null) continue;
+			list.add(new Integer(jobType.intValue()));
+		}
+		return list;
 	}
 	public JobNotificationFilter setJobTypeList(List<Integer> jobTypeList){
 		this.jobTypeList = jobTypeList;
